Resetting a password accepts any new password that contains digits and letters, whatever its length, so "a1" is sent to the server. The reset form should reject new passwords shorter than 6 or longer than 16 characters, with a clear message for each case.

Today `checkOutInputValue` checks the new password in this order. It must not be empty, the confirmation must not be empty, `CheckPDUtils.isDigit` and `CheckPDUtils.isLetter` must both pass (probably meaning it holds at least one digit and one letter), and the two entries must be equal. Nothing looks at length. A typo-prone, trivially short password is accepted and sent, and so is an absurdly long one. The form gives no guidance on a sensible size.

I want the bounds written once, as constants next to the other fields, so the check and its messages can't drift apart. Folding length into the composition message would be simpler, but it hides which rule failed. I prefer two separate branches, one for "too short" and one for "too long", each naming its limit. They go after the empty-confirmation check and before the composition check. That way the empty cases keep their own messages, and the length problem is reported before the digits-and-letters rule. The mismatch check stays last.

The length test applies to `password`, which is already trimmed, and it only runs once both fields are non-empty. A password of exactly 6 or exactly 16 characters is accepted. The confirmation is not length-checked separately: if it differs in length it is also unequal, so the existing mismatch message covers it. The payload sent by `commit` is unchanged, and so is the encoding through `CodeUtil.Encode`. The Javadoc of `checkOutInputValue` lists the order of checks, so it must be updated to include the new step. A test should pin down the boundaries: 5 and 17 characters fail with their respective messages, and 6 and 16 pass on to the composition check.

For example, take a valid number and code with password and confirmation both "ab1". Today that passes composition and match, and the request is posted. With the bounds in place it stops at "新密码不能少于6位" and nothing is sent. With "abc12345" typed twice, both today and afterwards, it passes every check and `commit` runs.

@@ -40,6 +40,9 @@
     private EditText et_number,et_code,et_password,et_cfpassword;
     private String code,number,password,cfpassword;
     private TimeCount time;
+    // Allowed length of the new password, inclusive at both ends.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @Override
     public void initView() {
         setContentView(R.layout.layout_findpassword);
@@ -154,9 +157,10 @@
     }
     /**
      * Checks run in order, and the first failure shows its message: number length, empty code,
-     * code length 4, empty password, empty confirmation, password composition, then match. For
-     * example, with a valid number and code, a password and confirmation that pass composition but
-     * differ stop at the mismatch message.
+     * code length 4, empty password, empty confirmation, password too short or too long, password
+     * composition, then match. For example, with a valid number and code, a password and
+     * confirmation that pass the length and composition checks but differ stop at the mismatch
+     * message.
      */
     private boolean checkOutInputValue() {
         boolean isCheckOut = false;
@@ -173,6 +177,10 @@
         		ToastUtils.showLong(this, "新密码不能为空");
         	}else if(TextUtils.isEmpty(cfpassword)){
         		ToastUtils.showLong(this, "请确认新密码");
+        	}else if(password.length() < PASSWORD_MIN_LENGTH){
+        		ToastUtils.showLong(this, "新密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+        	}else if(password.length() > PASSWORD_MAX_LENGTH){
+        		ToastUtils.showLong(this, "新密码不能超过" + PASSWORD_MAX_LENGTH + "位");
         	}else if(!CheckPDUtils.isDigit(password) || !CheckPDUtils.isLetter(password)){
         		ToastUtils.showLong(this, "密码必须由数字和字母组成");
         	}else if(!password.equals(cfpassword)){
